The app runner takes its whole action list from a single `app.actions` system property, one `;`-separated line. Walking through a real flow, such as logging in, filling a form, taking a photo and going back, produces an unreadable command line. That line cannot be kept, commented or reused between runs.

It should be possible to keep such a flow in a plain text file and name it with an `app.script` property. The file should hold one or more actions per line and allow blank lines and `#` comment lines. The script's actions run first and any `app.actions` run after them. A missing script file should stop the run with a clear message.

The runner boots the backend stand-in and the app, and reports the start screen. It then loops over `System.getProperty("app.actions", "").split(";")`, trimming each piece and skipping empty ones. Every piece is split into a verb and an argument and dispatched to the host. The only source of actions is that one property. Any flow worth replaying therefore lives in a shell history or a README as one long line. There it cannot carry explanations, and it is hard to edit: a `type:` value or a `camera:` path in the middle of thirty actions is easy to break.

What I want is a second source: a text file named by the system property `app.script`. Users have to type that name, so it belongs in the class comment next to the action list. Inside the file, each line holds actions in exactly the same syntax as today. A line may still carry several actions joined by `;`, so pasting an existing `app.actions` value into a file works unchanged. Blank lines are ignored, and lines whose first non-blank character is `#` are comments.

I build the list in one private static helper and let the loop iterate over what it returns, instead of growing the loop itself. The loop body stays as it is. It still trims, skips empties and prints `app> ` before each action, so script actions and property actions behave identically once collected. The helper reads the script first and then appends the split `app.actions` value. Because the property's default is the empty string, leaving it unset only adds one empty piece, which the existing `isEmpty` check skips. Running with just `app.actions` therefore gives the same sequence as now.

I considered the ordering carefully. Script first, then property, lets someone replay a saved flow and append a couple of exploratory actions on the command line without touching the file. The reverse would suit setup steps, but `login:` and `location:` are already plain actions and can sit at the top of a script. I also considered making the script replace the property entirely. That would silently drop actions someone passed, which seems worse than running both.

I read the file with `Files.readAllLines` in UTF-8, because `push:` and `type:` values may well be Chinese text and the platform default charset should not decide that. A missing or non-regular path throws an `IllegalArgumentException` naming the script. This follows the existing `"unknown action "` style, so a typo fails before the first action rather than as a bare `NoSuchFileException`. Read errors surface as `IOException`, which `run` already passes on since it is declared `throws Exception`. An empty or blank `app.script` counts as unset.

There are edge cases. Comment detection looks only at the trimmed line start, so a `#` later in a line remains part of the action. That matters for a `text:` or `push:` argument containing `#`. Splitting lines on `;` keeps the present restriction that no argument can contain `;`; the file does not lift it, but it does not make it worse. Relative paths in `camera:` and `answer:` are still resolved against the working directory, not the script's folder. Changing that would change what existing property actions mean, so I leave it alone.

For example, suppose `app.actions` is "click:login; wait:500" and no script is set. Today this gives the pieces "click:login" and " wait:500", which trim to two actions. With the helper it gives the same two pieces, preceded by nothing. Now suppose `app.script` points to a file with the lines "# sign in", "click:login", an empty line, and "type:phone=123; back", and `app.actions` is unset. The list becomes "click:login", "", "type:phone=123", " back", "". The loop runs `click`, `type` with key "phone" and value "123", and `back`. The comment never reaches the dispatcher, and the two empty pieces are skipped.

The class comment has to change. It currently says the actions are "separated by ';'" and implies the property is the only source. I rewrite that sentence to mention `app.script`, line breaks and comments, and the order of the two sources. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`, all from the standard library.

This runner has no assertions and is left out of the normal test run, so there is nothing existing to sharpen. The helper is where a check would belong. A check should pin down that comment and blank lines vanish and that `;` inside a line still splits. It should also confirm that script actions come before property actions and that an absent file raises the named exception. It should confirm too that an unset `app.script` yields exactly today's split of `app.actions`.

@@ -9,12 +9,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * The start command (see README): starts the backend stand-in, boots the app under Robolectric and follows it,
- * drawing each screen to target/screenshots and printing its texts. Optional actions, separated by ';':
+ * drawing each screen to target/screenshots and printing its texts. Optional actions come from the file named by
+ * the system property app.script (UTF-8, actions separated by ';' or line breaks, blank lines and lines starting
+ * with '#' skipped) and then from the system property app.actions (separated by ';'):
  * click:ID, text:TEXT, nav, scroll:ID, type:ID=TEXT, sms:ID, file:ID, back, wait:MS, restart, camera:PNG, location:LAT,LNG,
  * answer:PNG|cancel, push:TEXT, login:PHONE=PASSWORD, open:ACTIVITY[?KEY=VALUE&...].
  * Left out of the normal test run; no assertions.
@@ -34,7 +42,7 @@
         AppHost host = AppHost.launch(true);
         host.run(5000);
         host.report("start");
-        for (String action : System.getProperty("app.actions", "").split(";")) {
+        for (String action : actions()) {
             action = action.trim();
             if (action.isEmpty()) {
                 continue;
@@ -75,4 +83,23 @@
         }
         standin.Backend.stop();
     }
+
+    /** The actions to follow: those of the file named by app.script, then those of app.actions. */
+    private static List<String> actions() throws IOException {
+        List<String> actions = new ArrayList<>();
+        String script = System.getProperty("app.script", "").trim();
+        if (!script.isEmpty()) {
+            File file = new File(script);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("no script " + script);
+            }
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {     // a comment line
+                    actions.addAll(Arrays.asList(line.split(";")));
+                }
+            }
+        }
+        actions.addAll(Arrays.asList(System.getProperty("app.actions", "").split(";")));
+        return actions;
+    }
 }
